When an item-detail fetch comes back with no comments, the callback leaves the feed's cached comments untouched and sends no message. So a feed whose last comment was deleted keeps showing stale comments. Callers need a way to say that an empty result is authoritative, so that the feed is emptied and the usual update message is sent. Existing callers should behave exactly as today.

Today onSuccess picks a comment list by type: 0 reads fileEntity.commentList, 2 reads folderEntity.comments and 1 reads albumEntity.comments. Any other type leaves commentEntities null. A single check then returns early whenever commentEntities is null or empty. That lumps two different situations together. One is an unknown type, where we learned nothing about the feed. The other is a known type whose item has no comments, where we learned that the feed now has none. In the second case the early return skips the clear-and-addAll block, so data.comments keeps whatever it held and no FEED_ADD_COMMENT_SUCCESS message is sent.

I don't want to change that default silently. The existing caller in FeedsPresenter builds the callback with the two-argument constructor after posting a comment, and in that flow an empty list more likely means the server response lagged than that every comment vanished. So I'm making it an opt-in option. A third constructor argument, clearWhenEmpty, is stored in a final field. The two-argument constructor delegates with false, so the present call compiles and behaves as before. An alternative would be to clear on empty only for certain types, but the type says nothing about whether emptiness is trustworthy. That knowledge belongs to whoever starts the fetch.

Inside onSuccess I track knownType, which is false only in a new final else branch after the three type checks. When the list is null or empty, I return only if the type is unknown or the option is off. Otherwise I fall through with commentList still empty. The existing loop over presenter.feeds then clears data.comments, adds nothing and sends the message once per matching feed. That keeps the list object the feed already holds, which is why I reuse the loop rather than assigning a new list. When the list has entries, conversion through Comment.from happens as before. A null list for a known type counts the same as an empty one, which fits fileEntity.commentList possibly being absent when a file has no comments. An unknown type never clears, even with the option on, since no list was read at all. The comment above the early return has to describe the new exception.

Here are two examples. Take type 2, an empty folderEntity.comments, and one feed whose title matches feedId and holds three cached comments. Today and with the option off, the method returns, the feed keeps three comments and no message is sent. With the option on, the feed ends with zero comments and one FEED_ADD_COMMENT_SUCCESS message is sent. Now take type 5 with the option on. commentEntities stays null, knownType is false, and the method returns with nothing changed, exactly as today.

A test should cover four cases. First, the two-argument constructor still leaves the cached comments untouched on an empty result. Second, with the option on, a known type with an empty or null list empties data.comments in place and sends one message per matching feed. Third, an unknown type never clears. Fourth, a non-empty list behaves identically in both modes.

@@ -22,17 +22,26 @@
 class CommentListCallback extends ShareAlbumItemDetailCallback {
     final FeedsPresenter presenter;
     final String feedId;
+    // When true, a known item type that comes back with no comments clears the feed's cached
+    // comments instead of leaving them as they were, e.g. after the last comment is deleted.
+    final boolean clearWhenEmpty;
 
 
     CommentListCallback(FeedsPresenter presenter, String title) {
+        this(presenter, title, false);
+    }
+
+    CommentListCallback(FeedsPresenter presenter, String title, boolean clearWhenEmpty) {
         this.presenter = presenter;
         this.feedId = title;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public void onSuccess(int type, MvData albumEntity, ShuoShuoData folderEntity, WeiyunFile fileEntity) {
         List<Comment> commentList = new ArrayList<Comment>();
         List<CommentInfo> commentEntities = null;
+        boolean knownType = true;
         // Any other type leaves commentEntities null and ends in the early return below.
         if (type == 0) {
             commentEntities = fileEntity.commentList;
@@ -40,14 +49,20 @@
             commentEntities = folderEntity.comments;
         }else if (type == 1) {
             commentEntities = albumEntity.comments;
+        }else {
+            knownType = false;
         }
         // A missing or empty list returns without changing any cached comments or sending a
-        // message, so a feed whose last comment was removed keeps its old list.
+        // message, so a feed whose last comment was removed keeps its old list. With
+        // clearWhenEmpty set and a known type, the feed's comments are emptied instead.
         if (commentEntities == null || commentEntities.isEmpty()) {
-            return;
-        }
-        for (CommentInfo e : commentEntities) {
-            commentList.add(Comment.from(e));
+            if (!knownType || !clearWhenEmpty) {
+                return;
+            }
+        } else {
+            for (CommentInfo e : commentEntities) {
+                commentList.add(Comment.from(e));
+            }
         }
 
         for (int i = 0; i < presenter.feeds.size(); i++) {
